The fluid outline that the mining overlay draws in place of the missing regular outline always comes out as faint black. Its colour is hard-coded to black at 0.4 alpha. The hook already receives the colour the game uses for the hit outline, but it never reads it. When that colour differs, for example under a high-contrast outline setting, the fluid outline no longer matches the outline it stands in for and can be hard to see. The fluid outline should follow the passed outline colour. The white area box should stay as it is.

The injection runs at the return of renderHitOutline and receives `outlineColor` among its parameters. Nothing in the method reads it. The fluid branch draws the fluid's shape with `class_9974.method_62295` and the fixed components 0.0F, 0.0F, 0.0F, 0.4F. The radius branch draws its cube with 1.0F, 1.0F, 1.0F, 1.0F. The comment above the fluid branch explains why that outline exists: fluid blocks have no regular outline, so this one takes its place. If it stands in for the regular outline, it should look like the regular outline, and the game hands the hook exactly the colour it uses for that.

The cause is simply that the colour is fixed. Black at 0.4 alpha is probably what the game passes by default, which is why the problem is easy to miss. Whenever the game passes something else, the fluid outline keeps its old look. A high-contrast outline option is the likely case. The result is a dim black box on dark water while every other block gets the brighter outline.

`outlineColor` is a packed int, and the draw call wants four floats in red, green, blue, alpha order, as the existing calls show. I unpack it with plain shifts and masks. Alpha comes from `outlineColor >>> 24 & 0xFF`, red from `>>> 16`, green from `>>> 8`, and blue from the low byte, each divided by 255.0F. I use `>>>` rather than `>>` so a colour with the top bit set does not carry sign bits into the alpha channel. The `& 0xFF` mask also protects against that, so this is belt and braces. Shifts bind tighter than `&`, so the expressions need no extra parentheses.

I thought about putting the unpacking in a small private static helper on the mixin. I do not, because something in the program walks this class's declared methods reflectively and invokes each one with the hook's ten arguments. A second declared method would get picked up there and fail on the argument count. Four local floats inside the fluid branch avoid that. They also keep the work where it is needed: the locals are only computed when a non-empty fluid shape is actually drawn.

Only the fluid outline changes. The area box is not a replacement for anything. It marks the mining radius and is deliberately opaque white to stand apart from the hit outline, so giving it the outline colour would blur that distinction. The early returns, the camera-relative offsets and the radius check stay as they are.

Take the packed value 0x66000000 as an example. Today the fluid outline is drawn with 0.0, 0.0, 0.0, 0.4 whatever value arrives. After the fix, alpha is 0x66 = 102, and 102 / 255 = 0.4, while red, green and blue are all 0. The call gets the same 0.0, 0.0, 0.0, 0.4 as before, so the common case looks identical. Now take 0xFFFFFFFF. Today it still yields black at 0.4. After the fix every channel is 255 / 255 = 1.0, so the fluid outline is drawn opaque white.

One edge case is a colour whose alpha byte is zero. The outline is then drawn fully transparent, which matches what the game would show for its own outline with that colour, so I leave it alone and add no special skip. Negative ints, which means any alpha byte of 0x80 or above, are handled by the unsigned shift and the mask as described.

The header comment must now say the fluid outline uses the passed colour, and the comment over the fluid branch should say it takes the regular outline's colour. A test driving the hook should pin down three things. A packed 0x66000000 still produces 0.0, 0.0, 0.0, 0.4 for the fluid box. An opaque colour such as 0xFFFF0000 produces 1.0, 0.0, 0.0, 1.0. The area box stays 1.0 on every channel regardless of `outlineColor`.

@@ -1,8 +1,9 @@
 /*
  * Adds extra outlines after renderHitOutline on the client, but only when the held item passes
  * isFinalPickaxe and canMine accepts the targeted state. Two outlines can be drawn: the fluid's
- * own shape, when fluid mining is on and the block is a fluid block, and a cube covering the
- * mining radius. Both use camera-relative coordinates.
+ * own shape, in the packed ARGB outlineColor the regular hit outline uses, when fluid mining is
+ * on and the block is a fluid block, and a white cube covering the mining radius. Both use
+ * camera-relative coordinates.
  */
 package com.zallaro.mixin.client;
 
@@ -67,14 +68,22 @@
         double y = pos.method_10264() - cameraY;
         double z = pos.method_10260() - cameraZ;
 
-        // Fluid blocks have no regular outline, so draw the fluid's own shape when fluid mining is on
+        // Fluid blocks have no regular outline, so draw the fluid's own shape when fluid mining is on,
+        // in the same colour the regular outline would have used
         if (LoliFluidMining.isEnabled(tool) && LoliFluidMining.isFluidBlock(state)) {
             class_265 shape = state.method_26227().method_17776(client.field_1687, pos);
             // method_1107 is only called on a non-empty shape.
             if (!shape.method_1110()) {
+                // outlineColor is packed ARGB; split it into 0..1 channels. For example,
+                // 0x66000000 gives black at 102 / 255 = 0.4 alpha. The unsigned shift keeps
+                // sign bits out of the alpha channel.
+                float alpha = (outlineColor >>> 24 & 0xFF) / 255.0F;
+                float red = (outlineColor >>> 16 & 0xFF) / 255.0F;
+                float green = (outlineColor >>> 8 & 0xFF) / 255.0F;
+                float blue = (outlineColor & 0xFF) / 255.0F;
                 // The shape's box is in block-local coordinates, so offsetting it by x, y, z
                 // places it at the block.
-                class_9974.method_62295(poses, lines, shape.method_1107().method_989(x, y, z), 0.0F, 0.0F, 0.0F, 0.4F);
+                class_9974.method_62295(poses, lines, shape.method_1107().method_989(x, y, z), red, green, blue, alpha);
             }
         }
 
